The select-all switch in the camera alert options list goes wrong when callers fill the items themselves. If every entry arrives already selected, unchecking one row leaves entry 0 selected. If the list is refilled with unselected entries after a select-all, checking a row shows a tick, but the selection is neither stored nor reported. Row clicks should always follow the entries currently in the list.

The cause is that two records exist of whether everything is selected: the `selected` value of entry 0, and the `isAllSelected` flag. Callers fill `items` directly, while the flag starts as false and is set only by the checkbox handlers. The handlers for rows other than 0 consult the flag, so they act on the last select-all click instead of on the list as it stands now.

Take four entries that all arrive with `selected` true, and uncheck row 2. The flag is still false, so the last branch runs: entry 2 becomes false, the callback gets `onSelected(2, false)`, and entry 0 stays true. Once the handler asks entry 0 instead, the other branch runs. Entry 0 and entry 2 both become false, row 0 is refreshed, and the callback gets `onSelected(2, false, true)`. That third argument is a difference callers notice, but it is the value already passed when a row is unchecked after a select-all click. The opposite case is a select-all click followed by a refill with four unselected entries. Checking row 2 now does nothing because the flag is still true, so the box and its entry disagree. With the new condition entry 2 becomes true and `onSelected(2, true)` is called.

For checking, the right question is whether this row's own entry is already selected, not whether everything is. If I only replaced the flag with entry 0 there, a list filled with entry 0 selected and row 2 unselected would start ignoring a check on row 2, which is recorded today while the flag is false. Testing `optionEntry.selected` avoids that and still ignores a click on a row whose entry select-all has just set but whose box is not redrawn yet. A check on an entry that is already selected is therefore never reported again.

I considered asking callers to reset `isAllSelected` whenever they refill the list, but that leaves two records to keep in step by hand. I also considered turning it into a property computed from entry 0. It is a public `var`, though, so other code may assign it, and a computed value would change what such code reads before any click. I keep it as a plain variable and bring it in line with entry 0 whenever a row click changes an entry. Its comment has to say that it can lag behind until then. A header at position 0 has to count as no switch, and an empty list has to give false without an index error.

Tests should pin down both refill cases, including the callback arguments and the value of entry 0, as well as the list where only entry 0 is selected and row 2 is then checked. One more should check that unchecking a row while entry 0 is unselected still calls `onSelected` with two arguments. Checking the last unselected row still does not turn entry 0 on, and I leave that as it is.

@@ -3,8 +3,8 @@
  * changes to an OnSelectedOptionCallback. Callers fill items directly. Each view holder reads its
  * entry by position at bind time and writes the new selection back into that entry. The entry at
  * position 0 works as a select-all switch: checking or unchecking it sets every entry and the
- * shared isAllSelected flag. Unchecking any other row while that flag is set clears both the flag
- * and entry 0.
+ * shared isAllSelected flag. Unchecking any other row while entry 0 is selected clears both the
+ * flag and entry 0.
  */
 package com.lornelix.camera_settings.view.alerts
 
@@ -21,10 +21,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<OptionsAdapterEntry>()
     /**
-     * Set only by the checkbox handlers. While it is true, checking a row other than 0 changes
-     * neither that row's entry nor the callback.
+     * Set only by the checkbox handlers, which bring it in line with entry 0 whenever a click
+     * changes an entry. It can lag behind when callers refill items, so the handlers do not base
+     * their decisions on it.
      */
     var isAllSelected = false
+
+    /**
+     * Reads the select-all state from the current items. A header at position 0 has no checkbox
+     * and so never counts as a select-all switch.
+     */
+    private fun isSelectAllChecked(): Boolean {
+        val firstEntry = items.firstOrNull() ?: return false
+        return firstEntry.selected && !firstEntry.isHeader
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view =
@@ -87,8 +98,9 @@
                             // checked state. With 5 items this is notifyItemRangeChanged(1, 4).
                             notifyItemRangeChanged(1, items.size - 1)
                             callback.onSelected(position, true)
-                        } else if (!isAllSelected) {
+                        } else if (!optionEntry.selected) {
                             optionEntry.selected = true
+                            isAllSelected = isSelectAllChecked()
                             callback.onSelected(position, true)
                         }
                     } else {
@@ -97,7 +109,7 @@
                             isAllSelected = false
                             notifyItemRangeChanged(1, items.size - 1)
                             callback.onSelected(position, false)
-                        } else if (isAllSelected) {
+                        } else if (isSelectAllChecked()) {
                             isAllSelected = false
                             items[0].selected = false
                             items[position].selected = false
@@ -106,6 +118,7 @@
                             // and it is the only case in which entry 0 is also cleared.
                             callback.onSelected(position, false, true)
                         } else {
+                            isAllSelected = false
                             items[position].selected = false
                             callback.onSelected(position, false)
 
